Deleting a UCP neighbor handles its own cleanup badly. When the server rejects the delete with an unexpected error, the model is disposed anyway. It stops receiving change events but stays in its parent's list, so the list keeps offering a dead, increasingly stale neighbor for something that still exists on the server.

On a successful delete the model is disposed more than once, and the code relies on repeated disposal being harmless.

A neighbor model should be torn down exactly once, and only when the neighbor is really gone: after a successful delete or a deletion event.

`delete()` wraps the server call in a try block. After `deleteNeighbor.set(oa)` returns, it asks the parent to remove the model and calls `dispose()`. `xNeighborInUse` and `xNoSuchNeighbor` are rethrown as `NeighborInUse` and `NoSuchNeighbor`. Any other `UserException` is only printed. Then, after the whole try/catch, there is one more unconditional `dispose()`, with a comment saying that on success this is a second dispose and that dispose tolerates it.

That trailing call causes two problems. First, it runs on the path where the server call failed with something other than the two mapped exceptions. The comment only mentions the success case, but the generic catch falls through to it too. In that case `deleteNeighbor.set` threw, so the neighbor most likely still exists on the server. `parent.remove(this)` was never reached, so the parent still holds the model. Yet `dispose()` runs `dispatcher.deleteObserver(ObjectType.ObjectUcpNeighbor, nIndex, this)` and then the base dispose. The result is a model that the parent still lists but that no longer hears CHANGED or DELETED events for its index. Its name, ndEnable and RSVP configuration freeze at whatever they were, and a later deletion elsewhere never removes it from the parent.

Second, on success the model is disposed at least twice. The parent's removal probably disposes the model itself as well: in `UcpNeighbors` the removal drops the entry from `itemsByIndex` by `getNbrIndex()` and then calls `dispose()` on the model it removed. So a successful delete likely means three dispose calls. Each one calls `deleteObserver` on the dispatcher again and runs `super.dispose()` again. Whether the base class and the dispatcher really tolerate that is an assumption written in a comment, not something this class ensures.

Take a neighbor with `nIndex` 3 and a delete that fails on the server with some `UserException` other than the two mapped ones. Today the stack trace is printed, `dispose()` unregisters observer index 3 from the dispatcher, and the parent keeps the model. When the server later reports a change to neighbor 3, nothing reaches this model, and `getName()` keeps returning the old name. With the fix, the stack trace is still printed, but the model stays registered and stays in its parent. A later CHANGED event for index 3 still reaches `update()` and refreshes the fields through `updateLocal()`.

Now take the same neighbor and a successful delete. Today: parent removal (probably one dispose), the explicit `dispose()` inside the try, and the trailing `dispose()`. With the fix, the same parent removal and the explicit dispose happen once each. Only the first call to reach `dispose()` unregisters from the dispatcher and calls `super.dispose()`; the others return at once.

I want two fixes. The teardown in `delete()` should run only when the server call returned normally. And `dispose()` itself should be idempotent, so that an extra call from the parent cannot unregister twice or release base state twice.

For the first, I could move the trailing `dispose()` into the generic catch's opposite branch or simply delete it. But the teardown sequence "remove from parent if parent and node are set, then dispose" already appears twice: once in `delete()` and once in the DELETED branch of `update()`. I pull that sequence into one private method and call it from both places. In `delete()`, a local `deleted` flag is set right after `deleteNeighbor.set(oa)` returns, and the teardown runs after the try/catch only when the flag is set. That keeps the try block small: only the server call and the flag are guarded, and the parent's removal and disposal no longer sit inside a try with a catch for `UserException`, which neither of them can throw. The two mapped exceptions still propagate exactly as before, with the same types and messages.

I leave the `xNoSuchNeighbor` path alone. Today it throws before the trailing dispose is reached, so the model is neither disposed nor removed. Changing that would be a different behaviour, visible to callers, and it is not what this task is about. Likewise, the generic `UserException` is still swallowed after printing, so `delete()` still returns normally in that case. Only the wrongful disposal goes away.

For idempotence I add a private boolean set by the first `dispose()`. Later calls return before touching the dispatcher or the base class. I also clear `dispatcher` after unregistering, so a stale reference to the dispatcher is not kept by a dead model. I give the flag a name specific to this class rather than a generic "disposed". The base `Model` may well have its own bookkeeping, and I do not want to shadow or depend on it. The constructor initialises the flag alongside `dispatcher=null`, in the style of that block.

An alternative would be to rely on the parent's removal to dispose and drop the local call entirely. But `delete()` and the DELETED branch both guard the parent call with `parent != null && node != null`. When that guard fails, the local dispose is the only one, so it has to stay. With an idempotent `dispose()`, keeping it costs nothing.

The DELETED branch of `update()` behaves as before: it removes from the parent and then disposes, now through the shared method. The comment above that case, that the parent drops the model before it unregisters, stays true. The comment in `delete()` about the second dispose becomes false and goes away. The leading comment now also says that other server errors leave the model in place.

`destroy()` only calls `super.destroy()` and is untouched. `init()` still registers with `node.getDispatcher()`. Nobody calls it on a disposed model today: the parent constructs a fresh model and calls `init()` once. Callers that build models, call `init()`, list them or print them see no difference.

A test should cover three things. Delete a neighbor whose server stub throws a plain `UserException`, and check that the model is still in its parent and still registered with the dispatcher for its index. Delete successfully, and check that `deleteObserver` is called exactly once for `ObjectUcpNeighbor` and the index, even when the parent's removal also disposes the model. Finally, check that `NeighborInUse` and `NoSuchNeighbor` are still thrown with the annotated message and leave the model registered.

@@ -39,6 +39,10 @@
     private NeighborInfo neighborInfo;
     private EventDispatcher dispatcher;
     private short nIndex;
+    /**
+     * Set by the first dispose call, so that later calls do nothing.
+     */
+    private boolean nbrModelDisposed;
     
     /**
      * NodeId
@@ -85,6 +89,7 @@
 		(node, "UcpNeighborModel::neighborInfo" );
 
 	dispatcher=null;
+	nbrModelDisposed = false;
     }
 
     public INodeModel getNodeModel()
@@ -242,9 +247,7 @@
             case 0:
                 if( db.on() )
                     db.println( getClass().getName() + "::update(): DELETED");
-                if( parent != null && node != null)
-                    parent.remove(this);
-                dispose();
+                detach();
                 break;
 	    // Update type 2 is only logged; unknown types are ignored silently.
 	    case 2:
@@ -274,13 +277,13 @@
 						NoSuchNeighbor
     {
     // The parent forgets the neighbor and the model is disposed only after the server delete
-    // succeeds; server errors are rethrown as model exceptions.
+    // succeeds; server errors are rethrown as model exceptions. Any other server error most likely
+    // leaves the neighbor on the server, so the model stays in its parent and keeps its events.
+    boolean deleted = false;
     try {
 	    Object[] oa = { new Integer(nIndex) };
 	    deleteNeighbor.set(oa);
-	    if( parent != null && node != null)
-	        parent.remove(this);
-	    dispose();
+	    deleted = true;
 } catch (xNeighborInUse niu) {
 	    throw new NeighborInUse(AnnotatedException.getString(niu));
 		
@@ -289,8 +292,18 @@
 	} catch (UserException e) {
 	  db.printStackTrace(e);
 	}    
-	// On success this is a second dispose; dispose tolerates that, since dispatcher removal runs
-	// again for an observer that is already gone.
+	if (deleted)
+	    detach();
+    }
+
+    /**
+     * Drops this model from its parent and disposes it, once the neighbor is known to be gone
+     * from the server: after a successful delete or on a deletion event.
+     */
+    private void detach()
+    {
+	if( parent != null && node != null)
+	    parent.remove(this);
 	dispose();
     }
 
@@ -304,9 +317,15 @@
     */
     public void dispose()
     {
+	// Dispose can be reached more than once for the same model (for example from the parent
+	// while it removes the model), so only the first call unregisters and releases base state.
+	if( nbrModelDisposed )
+	    return;
+	nbrModelDisposed = true;
         if( dispatcher != null )
           dispatcher.deleteObserver(
 	      ObjectType.ObjectUcpNeighbor, nIndex, this);
+	dispatcher = null;
            super.dispose();
     }
 
